Every time a row of the other-apps list scrolls into view, the adapter does avoidable work. It builds a fresh click listener for the row. For records without a logo, it also pushes a colour resource through the full image-loading pipeline, and that decode can only end on the error fallback. Binding should set only what actually changes per row, and a row without a logo should show the grey fill at once. Tap behaviour stays as it is today, with one exception: taps on rows that no longer have an adapter position should be ignored rather than reported.

onBindViewHolder runs for every row that scrolls onto the screen, and for every rebind after a data change. It is the hot path of this adapter, and right now it does two things per call that do not belong there.

The first is the click handling. Each bind copies the package name into a final local and allocates a new anonymous View.OnClickListener, then installs it on viewHolder.itemView. The listener captures pkg and viewHolder, and pkg is the only part that actually matters. The position is already read at tap time through getAdapterPosition. As a result, a fast fling over a long list allocates one listener per bound row and throws the previous one away. Nothing about the listener depends on the row except the package-name check, and that check can be answered at tap time from the list itself.

So I want the listener created once, in the AppViewHolder constructor. That runs only when onCreateViewHolder inflates a new row, which is a handful of times for the whole list. AppViewHolder is a non-static inner class, so its listener can reach itemClickListener and the adapter's items directly. At tap time it reads getAdapterPosition and asks a small private helper whether the record at that position has a non-empty package name. Only if so does it call the listener. The null check on itemClickListener stays, so a null listener remains harmless, as the field's comment promises.

The helper has to be defensive about the position, because the old code never indexed the list at tap time. A position below zero or at or beyond items.size() returns false. A null record also returns false, where previously bind would have thrown on item.getTitle() and the catch would only have printed it. Otherwise the helper returns true when getPackage_name is neither null nor empty, which is the same rule the bind-time copy applied through the "" fallback.

This brings one change a caller can notice. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. Today a tap in that window reaches onItemClick(v, -1). The activity implements onItemClick with the position and probably indexes its own list with it, so -1 would likely be a crash or a wrong row there. With the helper's bounds check, such a tap is dropped. I consider that the right outcome, and I document it on the OnItemClickListener interface, whose comment currently says only that the position is read at the moment of the tap.

The second thing is the logo branch. For an empty logoUrl, the code calls Picasso.get().load(R.color.light_gray) with placeholder and error set to the same colour, plus fit, centerCrop and noFade. Because of fit, Picasso defers the request until the ImageView has been measured. It then hands the resource id to its resource handler, which tries to decode it as a bitmap. A colour resource is not a bitmap, so the request ends on the error drawable, which is light_gray again. The visible result is a grey square, but it costs a deferred request, a background decode attempt and a failure path on every bind of a logo-less row.

ImageView.setImageResource resolves a colour resource to a ColorDrawable, which is the same thing Picasso shows for placeholder(R.color.light_gray). So the direct call gives the same picture immediately. There is one trap in a recycled row, though. If the holder was previously bound to a row with a real URL and that load is still in flight, the ImageView still has a pending Picasso request. Today the new Picasso.get().load call replaces that pending request implicitly. If I only call setImageResource, the old URL could finish later and paint another app's logo onto this row. So the branch first calls Picasso.get().cancelRequest(viewHolder.logoImage), which the library already offers for exactly this case, and then sets the colour.

I considered keeping Picasso for the empty case and just dropping fit and centerCrop. That still routes a non-bitmap resource through a decoder that cannot succeed. Cancel plus a direct setImageResource is both cheaper and clearer. The URL branch stays exactly as it is, because that is real image loading and Picasso already caches and recycles it properly.

With the listener gone from bind, the packageName local in onBindViewHolder has no reader left, so its four-line null fallback goes too. The title, summary and logo fallbacks stay, and so does the comment explaining them. The cast to AppViewHolder and its comment remain true, because the holder constructor is still the only one onCreateViewHolder uses.

Two worked examples. First, a record with title "A", summary null, logo null and package "pkg.one", bound at position 0. Today bind allocates a listener capturing "pkg.one" and enqueues a deferred Picasso request for R.color.light_gray that ends on its error drawable. After the change, bind sets the texts, cancels any request on the ImageView and sets light_gray right away. A tap then calls onItemClick(v, 0) in both versions. Second, a record with package_name "" at position 2. Tapping it does nothing before and after. Tapping a row whose getAdapterPosition is -1 calls onItemClick(v, -1) today and nothing afterwards.

One subtlety concerns setItems, which swaps the list without notifying. Because the check now reads items at tap time, a caller that calls setItems and forgets notifyDataSetChanged gets the package test from the new list, while the rows still show the old data. Before, the test used the snapshot taken at bind. The activity calls setItems right after constructing the adapter with the same records, so both give the same answer there. The existing setItems comment already tells callers to notify, so I leave it alone.

A test should pin down several things. Binding the same holder twice must keep the listener installed once at construction, with no new one per bind. A tap on a record with a null or empty package name must not reach the listener. A tap with a valid position must pass that position through. A NO_POSITION tap must be swallowed. Finally, binding a logo-less record into a holder that previously had a URL request must leave the ImageView showing light_gray with no pending Picasso request for it.

@@ -60,6 +60,19 @@
             descText = v.findViewById(R.id.descText);
             logoImage = v.findViewById(R.id.imageView);
 
+            // One listener per holder, installed when the row is inflated instead of on every
+            // bind. The position and the record are read at tap time, so the check always
+            // follows the row's current position in the list.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && hasPackageName(position)) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+
         }
 
     }
@@ -79,6 +92,23 @@
             textView.setText("");
         }
         textView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the record at the given adapter position carries a non-empty package name.
+     * Positions outside the list, including RecyclerView.NO_POSITION, and null records count as
+     * not tappable.
+     */
+    private boolean hasPackageName(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        OtherAppsModel.Records item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        String packageName = item.getPackage_name();
+        return packageName != null && !packageName.isEmpty();
     }
 
     /**
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Receives the tapped row view and the adapter position read at the moment of the tap.
+     * Receives the tapped row view and the adapter position read at the moment of the tap. Taps
+     * on rows that have no adapter position at that moment are not reported.
      */
     public interface OnItemClickListener {
 
@@ -157,10 +188,6 @@
                 logoUrl = item.getLogo_image();
             }
 
-            String packageName = "";
-            if (item.getPackage_name() != null) {
-                packageName = item.getPackage_name();
-            }
 
 
              // This cast works because onCreateViewHolder creates only AppViewHolder instances.
@@ -183,30 +210,13 @@
                         .into(viewHolder.logoImage, null);
             } else {
 
-                // Without a logo the placeholder colour fills the image
-                Picasso.get().load(R.color.light_gray)
-                        .placeholder(R.color.light_gray)
-                        .error(R.color.light_gray)
-                        .fit()
-                        .centerCrop()
-                        .noFade()
-                        .into(viewHolder.logoImage, null);
-
-            }
-
-            // Copied to a final local so the anonymous listener can read it. An empty package name
-            // turns the row tap into a no-op.
-            final String pkg = packageName;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && !pkg.isEmpty()) {
-                        // The position is read at tap time rather than bind time, so it follows
-                        // rows that have moved since they were bound.
-                        itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
+                // Without a logo the placeholder colour fills the image directly. A request still
+                // pending on this recycled ImageView is cancelled first, so an earlier row's logo
+                // cannot land on it later.
+                Picasso.get().cancelRequest(viewHolder.logoImage);
+                viewHolder.logoImage.setImageResource(R.color.light_gray);
+
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
